When the teacher plays a courseware video that a student's device has not finished downloading, the student gets a toast asking them to wait, but the video never opens unless the play request is sent again. A request that comes before the courseware's area is known is lost too.

Such a request should be kept, and the video should open by itself once it can. Only the newest request counts. Seek, pause and continue messages received meanwhile should be respected. Closing the video, cancelling downloads or leaving the room should drop it.

The toast in showVideo tells the student that the video is downloading and asks for patience, yet the method returns right after it and keeps nothing. The comment above it says so outright: nothing is queued, and a later play request must come again. The student waits for something that the code has no means of delivering, unless the teacher happens to press play a second time.

The second early return has the same flaw. When area is null, showVideo logs that it cannot get the courseware's size and gives up. As soon as setArea runs, the missing piece is there, but by then nobody remembers that a video was wanted. Both cases are one need: a request that is valid but premature should wait for its conditions.

Take a play message for an uncached file with left 480 and progress 30. Under the present lines showVideo shows the toast and returns, and then handleTransferData calls seekTo(30) on a player that was never given this file. If the download ends four seconds later, nothing happens. With the new lines the toast still appears, the request is kept with progress 30, and a check within about a second of the file's arrival calls showVideo again and seeks to 30. With an area whose PX is 0 and width is 960, the video's left is 240, just as for a file that was cached from the start.

To learn that the file has arrived, the neatest source would be a completion callback from AcpVideoManager. I don't know that it offers one, and adding one means changing another class. isCached is already the question showVideo asks, so I ask it again on a timer, every 1000 ms, on a main-thread Handler. That is quick enough for a student who is watching a toast, and the timer runs only while a request is waiting for its file.

This leans harder on isCached than before, because it is now called while a download is under way. It probably reports true only for a complete file, since a play request in mid-download already depends on that today. It still has to be checked, and so does its cost, because a check that hashes the whole file every second on the main thread would be a poor trade.

I keep one request and not a queue. The teacher shows one video at a time, so a newer request makes the older one stale, and playing two in a row once both downloads end would be wrong. showVideo therefore drops whatever is waiting before it looks at the new file. That also covers the waiting request being carried out, because it goes through showVideo itself and so clears itself, with no second copy of the positioning code.

The waiting request has to follow the room. If the teacher seeks to 45 while the file is still downloading, opening at 30 would be out of step, so a seek also updates the stored progress. I don't add the time spent waiting: the unit of progress is not stated in these lines, and a guess could throw the student far off. The video starts at the last position the teacher sent, and the next seek corrects any lag.

Pause needs a decision. I could open the video and pause it at once, but that depends on how the player treats a pause issued straight after play, which I would have to guess at. Instead a paused request simply holds: the check returns without opening anything, and the continue message lifts the hold and looks again immediately. For the sequence play, seek to 45, pause, file arrives, continue, the student now sees the video open at 45 on continue. Today those messages only reach a player that doesn't have the file.

The player calls themselves stay as they are. pause, start and seekTo still go to videoView under the same null check, because an earlier video may still be open while a new one waits, and it should go on obeying the teacher as it does now. The waiting request takes the same message in addition. The message keys, including the one spelled TRANSFER_KEY_PUASE_VIDEO, are shared with the sending side and are left alone.

Withdrawing the request matters as much as keeping it, since a video that pops up after the teacher has moved on is worse than none. The stop message and closeVideo already do the same thing to the player, so the stop case now calls closeVideo, and the request is dropped in one place. stopVideo cancels the downloads, so the file it waits for is not expected any more, and the request goes there as well. onDestroy clears it first, so no later check can touch a released player.

setArea needs care about threads. Today it only stores a field, which is harmless from anywhere, and its caller may be reacting to a message from the page. Opening a video touches views, so I don't do it inside setArea; I post the check to the main thread. The check removes any queued run of itself before doing anything else, so a posted run and a delayed one never turn into two timers. If nothing waits, it returns at once.

When the file is cached but the area is missing, polling would be pointless, because only setArea can change that. The check returns without scheduling another run in that case, and setArea brings it back. If the file is missing as well, the timer goes on until the file is there. A download that never succeeds leaves a light check running until the video is closed, the downloads are cancelled or the presenter is destroyed. I accept that over a time limit, which would need an arbitrary figure and would bring the broken promise of the toast back for slow connections.

For callers the signatures stay as they are. H5Fragment calls showVideo directly with the page's rectangle as well as passing transfer messages on, and both routes gain the waiting, because it sits in showVideo. The visible difference is that a video can open some time after the call returned. A cached file with a known area still goes straight on to the same positioning code.

A test should pin down these cases: an uncached request opens once isCached turns true, with its rectangle and progress; a request made before setArea opens after it; a second request replaces the first; a seek during the wait changes the start position; a paused request stays shut until continue. It should also show that closeVideo, stopVideo, the stop message and onDestroy each leave nothing to open when the file arrives later. The main looper has to be advanced by 1000 ms between steps, and the manager and player need to be faked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,9 +64,44 @@
 
     /**
      * Holds the courseware's on-screen rectangle that showVideo scales H5 coordinates into; until
-     * setArea is called, showVideo logs and returns.
+     * setArea is called, showVideo logs and keeps the request waiting.
      */
     private H5AreaBean area;
+
+    /**
+     * How often a waiting play request looks again for its downloaded file.
+     */
+    private static final long PENDING_CHECK_MS = 1000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            playPendingVideo();
+        }
+    };
+    /**
+     * The newest play request that could not be carried out yet, or null if none is waiting.
+     */
+    private PendingVideo pendingVideo;
+
+    /**
+     * The rectangle is in showVideo's H5 space. A paused request stays shut until the continue
+     * message, even when its file is there.
+     */
+    private static class PendingVideo {
+        final String fileMd5;
+        final int left, top, width, height;
+        int progress;
+        boolean paused;
+
+        PendingVideo(String fileMd5, int left, int top, int width, int height) {
+            this.fileMd5 = fileMd5;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public H5CoursePresenter(Context context) {
         super(context);
@@ -126,7 +162,52 @@
         json.put("value", value);// starData;
     }
 
+    private void waitForVideo(PendingVideo video) {
+        pendingVideo = video;
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+    }
+
+    private void cancelPendingVideo() {
+        pendingVideo = null;
+        pendingHandler.removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * Opens the waiting video if its file and the area are there; otherwise it goes on waiting.
+     */
+    private void playPendingVideo() {
+        // At most one check is ever queued.
+        pendingHandler.removeCallbacks(pendingCheck);
+        PendingVideo video = pendingVideo;
+        if (video == null || video.paused) {
+            return;
+        }
+        if (!videoLoader.isCached(video.fileMd5)) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+            return;
+        }
+        // Only setArea can help here, and it runs this check again.
+        if (area == null) {
+            return;
+        }
+        showVideo(video.fileMd5, video.left, video.top, video.width, video.height);
+        if (video.progress > 0) {
+            seekVideo(video.progress);
+        }
+    }
+
+    private void seekVideo(int pos) {
+        if (pendingVideo != null) {
+            pendingVideo.progress = pos;
+        }
+        if (videoView != null) {
+            videoView.seekTo(pos);
+        }
+    }
+
     public void stopVideo() {
+        // Without the download the waiting video has nothing to wait for.
+        cancelPendingVideo();
         if (videoLoader != null) {
             videoLoader.cancelDownloads();
         }
@@ -137,6 +218,7 @@
      * KEY_IS_USE_ACP_VIDEO); the other rooms hosting the courseware have none to close or hand control of.
      */
     public void closeVideo() {
+        cancelPendingVideo();
         if (videoView != null) {
             videoView.close();
         }
@@ -186,15 +268,18 @@
         if (TextUtils.isEmpty(fileMd5) || videoLoader == null) {
             return;
         }
-        // An uncached file only shows a toast; nothing is queued, so a later play request must
-        // come again.
+        // Only the newest request counts, so one that is still waiting gives way to this one.
+        cancelPendingVideo();
+        // An uncached file shows a toast, and the request waits until the file is there.
         if (!videoLoader.isCached(fileMd5)) {
             PromptManager.showToast("视频资源下载中，请耐心等待…");
+            waitForVideo(new PendingVideo(fileMd5, l, t, r, b));
             return;
         }
 
         if (area == null) {
             LogUtil.e(TAG, "h5AreaBean  null, 获取不到教材的宽高");
+            waitForVideo(new PendingVideo(fileMd5, l, t, r, b));
             return;
         }
         // 这里位置宽高需要做修正，跟H5交互的宽高都是1920*1080，但是移动端容器会按比例缩小，这里进行位置转换
@@ -290,12 +375,12 @@
                     return;
                 }
                 // The position goes to the player as it is, with no scaling.
-                int pos = seekVideoBean.getPos();
-                if (videoView != null) {
-                    videoView.seekTo(pos);
-                }
+                seekVideo(seekVideoBean.getPos());
                 break;
             case "TRANSFER_KEY_PUASE_VIDEO":
+                if (pendingVideo != null) {
+                    pendingVideo.paused = true;
+                }
                 if (videoView != null) {
                     videoView.pause();
                 }
@@ -304,11 +389,13 @@
                 if (videoView != null) {
                     videoView.start();
                 }
+                if (pendingVideo != null) {
+                    pendingVideo.paused = false;
+                    playPendingVideo();
+                }
                 break;
             case "TRANSFER_KEY_STOP_VIDEO":
-                if (videoView != null) {
-                    videoView.close();
-                }
+                closeVideo();
                 break;
             case "TRANSFER_KEY_PLAY_VIDEO":
                 if (TextUtils.isEmpty(value)) {
@@ -324,8 +411,8 @@
                 showVideo(playVideoBean.getFileMD5(), playVideoBean.getLeft(),
                         playVideoBean.getTop(), playVideoBean.getWidth(), playVideoBean.getHeight());
 
-                if (playVideoBean.getProgress() > 0 && videoView != null) {
-                    videoView.seekTo(playVideoBean.getProgress());
+                if (playVideoBean.getProgress() > 0) {
+                    seekVideo(playVideoBean.getProgress());
                 }
                 break;
             case "TRANSFER_KEY_REQUEST_CAN_PLAY_VIDEO":
@@ -372,6 +459,8 @@
 
     public void setArea(H5AreaBean area) {
         this.area = area;
+        // A waiting video may open now; that touches views, so it is left to the main thread.
+        pendingHandler.post(pendingCheck);
     }
 
     public void loadCourse(CourseBean course) {
@@ -396,6 +485,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingVideo();
         if (h5Page != null) {
             // The listener is cleared before destroy so that no message arrives while teardown is
             // under way. After that, the helper is released, downloads are cancelled and the
